Views placed inside a dialog can only close that dialog on click when they toggle a heart. A view bound to a protocol, a V2 uri or a retry leaves the dialog open over whatever comes next. A toggle that reports its request status, or a UriEntity destination, cannot be attached to a view at all, so holders write their own listeners. Let every click interaction the delegate offers be bound to a view, optionally with a dialog that closes once the interaction has been started. Existing calls must keep behaving exactly as they do now.

The delegate's View variants all work the same way: they put one click listener on the view, and that listener performs one interaction. Of the listeners I am concerned with, only the one in the toggle that takes a Dialog does anything further. It calls togglePresenter.toggle(iHeart) and then dismisses the dialog if there is one. The listeners in bind, bindV2 and bindRetry stop after their single call.

That matters as soon as one of those views sits inside a dialog. A button bound with bind(View, String) runs router.execute(protocol) and the dialog stays up. When the user comes back from the destination, the dialog is probably still waiting there. The same holds for a V2 uri and for a retry button in an error dialog, where the retry runs behind a dialog that no longer has a purpose.

A holder cannot patch this from outside by adding its own listener next to the delegate's. The comment on bind already says that setOnClickListener replaces whatever is on the view, so a dismissing listener set afterwards would drop the navigation, and one set beforehand would be lost. The dismissal has to live in the same listener as the interaction, which means it belongs in this class.

There is a second gap right beside it. bind(UriEntity) executes at once, and it has no counterpart that takes a view. One profile view holder registers its own click listener merely to call bind with a UriEntity. Likewise the call togglePresenter.toggle(iHeart,postRequestOriginCallBack) runs immediately rather than from a bound listener. If I want every interaction to be able to close a dialog, these two need a view form first.

The shape to follow is the one toggle already has: the dialog comes last and null means there is nothing to close. So I add a form with a trailing Dialog to bind for a protocol, bind for a UriEntity, bindV2 and bindRetry. The short forms of bind, bindV2 and bindRetry pass null to the longer ones, so each listener is written only once.

I considered a more general hook, a Runnable to run after the interaction. It would cover more cases, but it would give the class two ways to say the same thing, since toggle already takes a Dialog, and every caller would have to write the dismissal and its null check. Nothing here asks for anything beyond closing a dialog, so I stay with the type that is already in use.

For the toggle that reports status I have to watch overload resolution. A three-argument form taking a PostRequestStatusCallBack in the place where Dialog stands today would make any call with a literal null in that position ambiguous, and would break code that compiles now. A four-argument form, with the callback third and the dialog last, avoids this entirely because no existing toggle has that arity.

The other new signatures are safe on the same grounds. bind(view, protocol, null) resolves cleanly because protocol is a String and uriEntity is a UriEntity, so the second argument decides. bind(View, UriEntity) sits beside bind(View, String), and only a literal null as the destination could confuse them, which would be a pointless call.

Order is worth settling. toggle starts its work first and dismisses afterwards, and I keep that everywhere. The dialog closes when execute, executeV2, toggle or retry returns, not when a request finishes. If the interaction throws, the dialog stays open, just as the current toggle would leave it. For the toggle with a callback this means the status may well arrive after the dialog has gone, so the callback should not rely on views in it; I say so in its comment.

Retry is the one case where the order could be argued the other way. If retry() shows a progress dialog of its own, that is a different instance and is not affected. If some callback were to show the very same dialog again synchronously, the dismissal would close it. Whether any OnRetryCallback does that still has to be checked by whoever passes its dialog in, but current bindRetry callers pass none and are not exposed to it.

Take a button in a showing dialog and the protocol "goods/42". Under the present lines bind(button, "goods/42") leads, on click, to router.execute("goods/42") and nothing more, so dialog.isShowing() is still true afterwards. Under the new lines bind(button, "goods/42", dialog) leads to the same execute call with the same string, followed by dismiss, and isShowing() becomes false. The two-argument call goes through with a null dialog, and the outcome is what it is today.

For retry, bindRetry(btn_retry), which is how the footer holder calls it, still ends in exactly one onRetryCallback.retry() per click. With a dialog as second argument the click gives one retry() and then one dismiss(). Binding the same view a second time without a dialog replaces the listener, so an earlier dialog is not closed by a later click, which is what a recycled view needs.

The null check now sits in toggle's listener, and six listeners would need it. I move it into a small private dismiss method, so the rule that null means no dialog is stated in one place. toggle with a Dialog then calls it as well and does what it did before. The class comment also gets a sentence on the optional dialog, because its closing lines describe what the View variants do.

A test should pin down, for each of the six forms with a dialog, that binding alone triggers nothing, that a click performs the interaction with the given argument before the dialog is dismissed, and that a null dialog is harmless. For the status toggle it should also verify that the very callback passed in reaches togglePresenter. One more case should bind a view with a dialog, bind it again without one, click, and check that the dialog is left alone.

@@ -3,7 +3,9 @@
  * on the Router, toggle IHeart state through TogglePresenter, or request a retry through
  * OnRetryCallback. It forwards image loads to ImageLoader, menu building to MenuUI and titles to
  * the TitleBar, and exposes the Activity, the Router and an optional protocol parameter map. The
- * View variants only register listeners, so nothing runs until the view is clicked.
+ * View variants only register listeners, so nothing runs until the view is clicked. Those that
+ * take a Dialog are meant for views inside it: the click starts the interaction first and then
+ * dismisses the dialog.
  */
 package com.zallania.feature.paging_common_ui;
 
@@ -71,8 +73,17 @@
      * keeps only the latest protocol.
      */
     public void bind(View view, String protocol){
+        bind(view, protocol, null);
+    }
+
+    /**
+     * Same as bind(View, String), but also dismisses the dialog once the Router has been called.
+     * A null dialog just skips dismissal.
+     */
+    public void bind(View view, String protocol, @Nullable Dialog dialog) {
         view.setOnClickListener(v -> {
             router.execute(protocol);
+            dismiss(dialog);
         });
     }
 
@@ -85,11 +96,39 @@
     }
 
     /**
+     * Executes the uriEntity when the view is clicked, unlike bind(UriEntity), which does so at
+     * once.
+     */
+    public void bind(View view, UriEntity uriEntity) {
+        bind(view, uriEntity, null);
+    }
+
+    /**
+     * Same as bind(View, UriEntity), but also dismisses the dialog once the Router has been
+     * called. A null dialog just skips dismissal.
+     */
+    public void bind(View view, UriEntity uriEntity, @Nullable Dialog dialog) {
+        view.setOnClickListener(v -> {
+            router.execute(uriEntity);
+            dismiss(dialog);
+        });
+    }
+
+    /**
      * Same as bind(View, String), but routes through the Router's executeV2 instead of execute.
      */
     public void bindV2(View view, String appUri) {
+        bindV2(view, appUri, null);
+    }
+
+    /**
+     * Same as bindV2(View, String), but also dismisses the dialog once the Router has been called.
+     * A null dialog just skips dismissal.
+     */
+    public void bindV2(View view, String appUri, @Nullable Dialog dialog) {
         view.setOnClickListener(v -> {
             router.executeV2(appUri);
+            dismiss(dialog);
         });
     }
 
@@ -104,9 +143,22 @@
     public void toggle(View view, IHeart iHeart, Dialog dialog) {
         view.setOnClickListener(v -> {
             togglePresenter.toggle(iHeart);
-            if(dialog != null){
-                dialog.dismiss();
-            }
+            dismiss(dialog);
+        });
+    }
+
+    /**
+     * Toggles on click and reports the request's status to the callback. The dialog does not wait
+     * for that status, so the callback may run after the dialog is gone and should not rely on
+     * views inside it. A null dialog just skips dismissal.
+     */
+    public void toggle(View view,
+                       IHeart iHeart,
+                       PostRequestStatusCallBack postRequestStatusCallBack,
+                       @Nullable Dialog dialog) {
+        view.setOnClickListener(v -> {
+            togglePresenter.toggle(iHeart, postRequestStatusCallBack);
+            dismiss(dialog);
         });
     }
 
@@ -119,8 +171,17 @@
     }
 
     public void bindRetry(View errorImage) {
-        errorImage.setOnClickListener(v -> {
+        bindRetry(errorImage, null);
+    }
+
+    /**
+     * For a retry view inside a dialog: the dialog is dismissed once the retry has been requested,
+     * whatever its outcome. A null dialog just skips dismissal.
+     */
+    public void bindRetry(View retryView, @Nullable Dialog dialog) {
+        retryView.setOnClickListener(v -> {
             onRetryCallback.retry();
+            dismiss(dialog);
         });
     }
 
@@ -156,4 +217,13 @@
                          Menu menu) {
         menuUI.bindMenu(menuBeans, menu);
     }
+
+    /**
+     * Null stands for a view that is not bound to any dialog.
+     */
+    private static void dismiss(@Nullable Dialog dialog) {
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
 }
